The reset-password screen tests cover a registered number and an unknown number, but never a user who first types a wrong number, sees the "not found" hint and then corrects it. That is the most likely real path through this screen, and nothing checks that a corrected number still gets a code, opens the code screen and clears the old hint. The unknown-number test also checks that no code is sent, but not that the code screen stays closed. Both gaps should be covered so that a regression in either shows up in the tests.

The lookup screen has three tests. In the first, a phone is signed in on the shared test server and typed into `et_user_account`. After a click on `tv_btn_commit`, the test waits for the server's last code for that phone to change. It then checks that `tv_account_hint` is not visible, waits for a started activity, and checks that it is `VCodeActivity` with the dash-free account and the default "KR" / "+82" extras. The second test types a number that was never signed in. It waits for the hint to become visible, compares its text to `reset_account_pwd_phone_unfind_err`, and asserts that the server holds no code for that number. The third test covers deleting through the dash formatting.

The first test's claim about the hint is weak. The hint starts hidden, so "the hint stays hidden on success" holds even if the screen never hides the hint at all. The scenario that would catch that is a miss followed by a correction: the hint is shown first, and only then is a good number submitted. No test covers that sequence. It is also the path a user who mistypes a digit will actually take. If the screen forgets to hide the hint, keeps a flag from the failed lookup, or refuses a second submit, nothing today would notice.

The second test has a related gap. It proves that no code was issued for the unknown number. It does not prove that the screen stayed put. A screen that shows the hint but still moves on to the code screen would pass. One extra assertion there, that `peekNextStartedActivity()` is null, closes that gap cheaply. It does not loosen anything that test already checks.

With a second test about to look for the code screen, the wait-and-check sequence would be repeated. That sequence is: wait until `peekNextStartedActivity()` is non-null, take `getNextStartedActivity()`, and compare the component class name with `VCodeActivity`. I move it into a small private helper that does those steps and returns the intent. Each test can then read whatever extras it cares about from the result. The first test keeps all of its current assertions, including the three extras, and only gets the intent through the helper. The helper is declared `throws Exception` like the tests that use it, because `TestServer.waitFor` is called from methods that already declare that.

The first test writes `android.content.Intent` fully qualified. Since the helper's return type and a local in the new test both need the type, I import `android.content.Intent` and use the short name everywhere. That keeps the file consistent with how it imports `View`, `EditText` and `TextView`.

The new test uses two numbers that no other test uses: "01077000005" stays unknown and "01077000006" is signed in at the start. The server is shared across tests, so reusing "01077000003" or "01077000004" could make the code-changed check depend on test order. As in the first test, I read `server.lastCode(phone)` right after `signIn`, because signing in already issues a code. Success then means the code changed, not merely that one exists.

The sequence in the new test runs as follows. Type the unknown number and click commit. Wait for the hint to become visible, and assert that nothing has been started yet. Then clear the field with `setText("")` and type the registered number. Whether `type` appends or replaces probably depends on its implementation in the register test, so clearing first removes that question. Clearing an empty-bound formatted field should leave "" and no stray dash, and the third test already relies on that kind of behaviour at the end of deletion. I also assert the formatted text "010-7700-0006" before submitting. That shows the field still formats normally after a failed lookup. Then click commit again and wait for the code to change.

After that, the helper returns the intent. Its "account" extra must be "01077000006", not the earlier unknown number, which guards against the screen holding on to the first input. The hint must then not be `View.VISIBLE`. This is the assertion the first test cannot make meaningfully. Finally, `server.lastCode("01077000005")` must still be null, so the retry did not somehow issue a code for the earlier number.

Here is what each version catches. Take a screen that shows the hint on a miss and never hides it. Today, the unknown-number test passes, and the registered test passes because the hint was never shown. With the new test, the hint is VISIBLE after the corrected submit, so `assertNotEquals(View.VISIBLE, ...)` fails. Now take a screen that shows the hint and also opens the code screen for an unknown number. Today, the unknown-number test passes, because it checks only the hint text and the missing code. With the added assertion, `peekNextStartedActivity()` returns the `VCodeActivity` intent instead of null, and the test fails.

I am not adding a check on the region extras to the new test. The first test already pins the "KR" / "+82" default, and repeating it would add nothing about the retry path. I also leave the backspace test alone, because its subject is unrelated.

The header comment at the top of the file says "Both tests" read the server's last code and calls the backspace test "A third". That stops being accurate with a fourth test, so I reword it. The new wording says the unknown number gets no code screen either, that a corrected number must still get a code and clear the hint, and that the backspace test is a further test rather than the third.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forgotten-password lookup screen: a registered phone is sent a fresh code and
- * handed on to the code screen, and an unknown phone gets an inline hint and no code. Both tests
- * read the shared server's last code for the number to see whether a request went through. A third
- * test checks that deleting from the end undoes the dash formatting applied while typing.
+ * handed on to the code screen, and an unknown phone gets an inline hint, no code and no code
+ * screen. Correcting the number after a miss must still send the code and clear the hint. These
+ * tests read the shared server's last code for the number to see whether a request went through. A
+ * further test checks that deleting from the end undoes the dash formatting applied while typing.
  */
 package com.daltavex.allfree.ui.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,7 @@
         TestServer.waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(codeBefore));
         // On success the not-found hint must stay hidden.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_account_hint).getVisibility());
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextCodeScreen(activity);
         assertEquals(phone, next.getStringExtra("account")); // dashes stripped
         // With no region picked, the default is KR / "+82".
         assertEquals("KR", next.getStringExtra("countryCode"));
@@ -80,8 +80,38 @@
         TextView hint = activity.findViewById(R.id.tv_account_hint);
         TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.reset_account_pwd_phone_unfind_err), hint.getText().toString());
-        // An unknown number gets no code at all.
+        // An unknown number gets no code at all, and the code screen is not opened.
         assertNull(server.lastCode(phone));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAnUnknownPhoneSendsTheCode() throws Exception {
+        String unknown = "01077000005";
+        String phone = "01077000006";
+        TestServer.signIn(phone);
+        String codeBefore = server.lastCode(phone);
+        ResetAccountPwdActivity activity = Robolectric.buildActivity(ResetAccountPwdActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_user_account);
+        TextView hint = activity.findViewById(R.id.tv_account_hint);
+
+        type(field, unknown);
+        activity.findViewById(R.id.tv_btn_commit).performClick();
+        TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The user clears the field and types the right number; formatting still applies.
+        field.setText("");
+        type(field, phone);
+        assertEquals("010-7700-0006", field.getText().toString());
+        activity.findViewById(R.id.tv_btn_commit).performClick();
+
+        TestServer.waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(codeBefore));
+        Intent next = nextCodeScreen(activity);
+        assertEquals(phone, next.getStringExtra("account"));
+        // The hint from the failed attempt must not linger once the account is found.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        assertNull(server.lastCode(unknown));
     }
 
     @Test
@@ -100,4 +130,15 @@
         }
         assertEquals("", field.getText().toString());
     }
+
+    /**
+     * Waits for the code screen to be started from {@code activity}, checks that it is
+     * VCodeActivity and returns the intent that opened it.
+     */
+    private static Intent nextCodeScreen(ResetAccountPwdActivity activity) throws Exception {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
